Unbinding the watch from device settings always wipes the stored health history (SpO2, blood pressure, blood-oxygen samples, heart-rate samples, heart rate and steps) along with the device settings. Someone who unbinds to swap watches or re-pair loses all past readings with no way to avoid it. The unbind confirmation should be able to keep the health history while still resetting everything tied to the watch itself. Existing confirmation flows should behave exactly as they do now unless they ask to keep the data.

The unbind confirmation lives in `logout()`. It casts `target` to `DeviceSettingsFragment` and resets the two `WatchDataSync` flags. It posts `DEVICE_UNBOUND` on the bus, removes ten preference keys and nulls `deviceInfo`. Then it empties six health stores through `DataRepository` and only after all of that checks `isConnected()`. The doc comment says plainly that all local state is cleared before the connection check, so the data is gone whichever branch runs. Nothing in this path can tell the watch-related state apart from the user's recorded history.

That is the gap. Most of what `logout()` clears really belongs to the bound watch: the connected device key, the watch info, the supported-function list, the first-connect marker and the `deviceInfo` object. The six DAO calls are different. They hold measurements the user has collected over time, and those readings stay meaningful after the watch is gone. Today the only unbind available also destroys them.

I can't add a parameter to `logout()` itself because it implements `PermissionDialog.OnConfirmListener` and its signature is fixed. The choice has to travel with the adapter instance. The natural place is the constructor, next to `target`, which already decides what the instance is for. I'll add a second constructor taking `(Object target, boolean keepHealthData)` and store the flag in a final field. The existing one-argument constructor delegates with `false`. `HomeActivity` builds the adapter with a single argument for its permission callback, and `DisconnectConfirmListener` extends this class and probably calls `super(target)`. Both keep compiling and keep today's behaviour, and the permission path never reads the flag.

I considered reading the choice from a stored preference. This file only ever calls `Prefs.remove`, and `logout()` itself clears a batch of keys. Keeping the "keep my data" switch in the same store that unbind wipes would be fragile. A per-instance value is also easier to reason about, because whoever shows the confirmation dialog decides. I also considered letting a subclass override a hook method. That would force every caller wanting the option to subclass, when a boolean is enough.

Inside `logout()`, I'll move the six DAO calls unchanged into a private static `clearHealthData()` helper. `logout()` will call it only when `keepHealthData` is false. The order of the surrounding steps stays as it is: the sync flags, the bus post, the preference removals and the `deviceInfo` reset all run before the health block, and the connection check runs after it. When the flag is false the sequence of calls is exactly what runs today. The helper keeps the six calls in the same order as the inline code.

I'm deliberately not extending the option to the preference keys. `KEY_LAST_STEP`, `KEY_LAST_HEART`, `KEY_LAST_BLOOD` and `KEY_SYCN_DATA_TIME` sound health-related, but they look like caches and sync markers tied to the watch rather than the history itself. Keeping them could let a newly bound watch resume from a stale sync point. So every `Prefs.remove` call runs whether or not the history is kept. The comment at the health block will say the preferences above are removed either way, so nobody assumes otherwise.

First example: a `DispatchAdapter` built with one argument around a fragment whose view model reports connected. Today and afterwards it clears the flags, posts the event and removes the keys. It then empties all six stores, sends command 23 with an empty payload, removes `KEY_BLE_CONNECT_DEV` again and disconnects. Nothing differs.

Second example: an adapter built with `(fragment, true)` whose view model reports not connected. Under the present code that constructor does not exist, and the only possible outcome wipes all six stores before calling `onUnbindFinished()`. Under the new code the flags are reset, the event is posted, all ten keys are removed and `deviceInfo` becomes null. All six stores keep their rows, and `fragment.onUnbindFinished()` is called straight away.

Edge cases. The flag only matters when `target` is a `DeviceSettingsFragment` and the confirmation fires. An adapter built for the permission result or for `apply` ignores it, and the constructor's doc says so. Since `KEY_SYCN_DATA_TIME` is still removed, the next bind probably syncs from scratch. If the repository does not de-duplicate records, a kept history could gain duplicates when the same watch is re-bound. That still has to be checked in the DAOs, but it is no worse than the existing sync path writing into an empty table. Listeners of `DEVICE_UNBOUND` might clear data on their own. If any of them empties these tables, the option would be undone elsewhere; that is worth checking, though nothing in this class suggests it.

Several comments need to match the new behaviour. The file header says the unbind confirmation clears health tables unconditionally. The `logout()` doc says all local state is cleared. The old inline comment about six stores being emptied moves onto the helper. I'll reword each so they describe the conditional clearing. The new field gets a short doc saying only `logout()` reads it.

A test should build the adapter both ways around a stub fragment and record calls on the repository DAOs. With the one-argument constructor, all six clear calls happen. With `true`, none of them happen, yet the ten preference removals, the null `deviceInfo`, the two false sync flags and the `DEVICE_UNBOUND` post still occur. Both values should be tried with the view model connected and disconnected, to pin down that the command-23 and disconnect branch and the `onUnbindFinished()` branch do not depend on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callback interfaces through one object whose behaviour depends on the
- * runtime type held in target. The unbind confirmation clears sync flags, stored preferences and
- * health tables, then either disconnects the watch or finishes straight away. A BLE write result
+ * runtime type held in target. The unbind confirmation clears sync flags and stored preferences,
+ * and also the health tables unless the adapter was built to keep them, then either disconnects
+ * the watch or finishes straight away. A BLE write result
  * is only logged, and a permission result shows a toast on denial before the home screen
  * continues. apply calls j() on a database object. Each method casts target to the type it
  * expects, so an adapter built for one role throws ClassCastException if a different callback is
@@ -46,8 +47,15 @@
     public final Object target;
 
     /**
-     * Unbind flow: all local state is cleared before the connection check, so the data is gone
-     * whichever branch runs.
+     * Set once in the constructor; when true, the unbind flow leaves the stored health history in
+     * place so it survives the watch being unbound. Only {@link #logout()} reads it.
+     */
+    public final boolean keepHealthData;
+
+    /**
+     * Unbind flow: sync flags, stored preferences and the device info are cleared before the
+     * connection check, and so are the health tables unless keepHealthData is set, so whatever
+     * is cleared is gone whichever branch runs.
      */
     @Override
     public final void logout() {
@@ -68,14 +76,11 @@
         Prefs.remove("KEY_CURRENT_DATA");
         Prefs.remove("KEY_FRIST_CONNECT");
         WatchDataSync.getInstance().deviceInfo = null;
-        // Six stores are emptied, covering SpO2, blood pressure, blood-oxygen samples, heart-rate
-        // samples, heart rate and steps.
-        DataRepository.getInstance().getSpo2Dao().clearAll();
-        DataRepository.getInstance().getBloodPressureDao().deleteAll();
-        DataRepository.getInstance().bloodOxSampleDao().clearAll();
-        DataRepository.getInstance().heartRateSampleDao().clear();
-        DataRepository.getInstance().getHeartRateDao().deleteAll();
-        DataRepository.getInstance().stepSampleDao().deleteAll();
+        // The health history is only emptied when the caller did not ask to keep it; the
+        // preferences above are removed either way.
+        if (!this.keepHealthData) {
+            clearHealthData();
+        }
         // When connected, command 23 with an empty payload is sent and the link is closed, and
         // onUnbindFinished is not called here; when not connected the fragment is told at once.
         if (((DeviceViewModel) fragment.viewModel).isConnected()) {
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Six stores are emptied, covering SpO2, blood pressure, blood-oxygen samples, heart-rate
+     * samples, heart rate and steps.
+     */
+    private static void clearHealthData() {
+        DataRepository.getInstance().getSpo2Dao().clearAll();
+        DataRepository.getInstance().getBloodPressureDao().deleteAll();
+        DataRepository.getInstance().bloodOxSampleDao().clearAll();
+        DataRepository.getInstance().heartRateSampleDao().clear();
+        DataRepository.getInstance().getHeartRateDao().deleteAll();
+        DataRepository.getInstance().stepSampleDao().deleteAll();
+    }
+
+    /**
      * Only logs the outcome of an asynchronous BLE write: the device description, bl2 printed as
      * the result, and the payload as hex.
      */
@@ -98,8 +116,21 @@
                 + ", result = " + bl2 + ",\ndata:[" + HexUtil.toHexString(byArray) + "]");
     }
 
+    /**
+     * Builds an adapter whose unbind flow clears the health history along with everything else.
+     */
     public DispatchAdapter(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Builds an adapter for target; keepHealthData only matters when target is a
+     * DeviceSettingsFragment and the unbind confirmation runs, where true leaves the stored
+     * health history untouched.
+     */
+    public DispatchAdapter(Object target, boolean keepHealthData) {
         this.target = target;
+        this.keepHealthData = keepHealthData;
     }
 
     /**
